The banner card draws its body text at full length, however long the message is. A long body therefore makes the banner as tall as the text needs, which defeats the point of a compact banner. Let the caller cap the body at a number of lines. A body that exceeds the cap should end in an ellipsis, with a control beneath it that opens the full text and closes it again, with wording the caller can supply. A body that fits gets no control, a new message starts closed, and without a cap the banner looks as it does today.

The body is drawn by a plain Text that receives the string, a 12.sp font size and a colour. Nothing there limits the number of lines, so the text takes every line it needs. The message comes from content.body, so its length is decided by whoever writes the message and not by the layout. The banner has no say in how tall it becomes, and that is the gap I want to close.

The simplest answer would be a fixed maxLines on that Text. I reject it on its own for two reasons. It would change every banner that shows a long body today, and it would hide the end of the message with no way to read it. A cap is only fair to the reader if the rest stays one tap away. So the cap has to be optional, and it has to come with a way to open the text.

I put the option on BannerCardContent as bodyMaxLines, defaulting to Int.MAX_VALUE, together with expandLabel and collapseLabel, which default to "Show more" and "Show less". The labels are parameters because the body itself can be in any language, and a fixed English word under a translated message would look wrong. All three go after isVisible and have defaults, so a call written against the present parameters, by position or by name, still compiles. The function is private, so any caller that wants the cap is probably in this same file; offering it as a setting further out is a separate decision.

The toggle must appear only when something is actually cut off. Counting characters would be a guess, since wrapping depends on the width, the font scale and the words. The Text can report this itself: onTextLayout hands over a result whose hasVisualOverflow is true when the laid-out text does not fit. I store that in a state value and draw the toggle from it. The toggle therefore arrives with the recomposition after the first measurement, a small cost for getting the answer from the real layout.

There is a trap in that signal. Once the text is open it has no line limit, so its layout normally reports no overflow. If I stored that result too, the toggle would vanish as soon as it was tapped and the reader could never close the text again. So the callback records overflow only while the text is collapsed, and the last collapsed answer keeps the toggle in place while the text is open. If the available width grows while the text is open, the toggle may stay although the text would now fit; one tap to close it measures again and clears it.

The unlimited case needs care as well. A parent with a bounded height could make the text overflow even with no line cap, and then the toggle would appear in a banner that never asked for one. I therefore require the limit to differ from Int.MAX_VALUE before the toggle is drawn. For the same reason the overflow mode stays at Clip, the Text default, when there is no limit, and becomes Ellipsis only when there is one. With the default, the body keeps the same text, size, colour and line behaviour as now.

Both state values are remembered with the body and the line limit as keys. If a different message arrives in the same banner, it starts collapsed instead of inheriting the open state of the previous one. The limit has to be a key of both, not only of the overflow flag: if only that flag were reset while the text was open, the callback would ignore the open layout, the toggle would disappear and the text would be stuck open. I use remember and not a saved state, so a recreated screen starts collapsed again, which seems right for a short-lived banner.

Take a body that wraps to nine lines at the current width. The present lines draw all nine. With bodyMaxLines at 3, the new lines draw three, end the third with an ellipsis and put "Show more" beneath; a tap draws all nine with "Show less", and another tap returns to three. With the default, the same body draws nine lines and no toggle. A body that wraps to two lines under a limit of 3 shows two lines and no toggle.

I move the body into its own small composable, BannerBodyText, because it now has state and a second element, and leaving that inside the let block would bury the layout of the card. It is an extension on ColumnScope, which says that it places its text and toggle one under the other. The colour choice stays where it is, so the comment about 70% alpha still sits beside the expression it explains. The toggle follows the secondary button: a TextButton with zero content padding, an 11.sp label, and textColor at full opacity or gray when it is Unspecified.

The comments need to keep up. The header describes when each text element is drawn, so it should also mention the cap and the toggle. The function comment should explain the three new parameters, including that the limit must be at least 1, because a cap of zero lines has no sensible meaning and Text rejects it on its own.

Tests should pin down the cases where the toggle could go wrong. A long body under a limit shows the expand label, and tapping it shows the collapse label and then the expand label again. A short body under the same limit shows neither, and so does a long body with the default limit. Replacing the body while the text is open should bring back the collapsed form, and so should changing the limit. One test should pass custom labels and check that the defaults do not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a banner card inside a caller's ColumnScope: one row holds the text, an
  * optional call-to-action button and a close icon, with an optional secondary text button below
- * it. Each text element is drawn only when its MessageContent field is non-null. The primary
+ * it. Each text element is drawn only when its MessageContent field is non-null. A caller may cap
+ * the body at a number of lines; a body that exceeds the cap gets a toggle to open it. The primary
  * button forwards to onCTATap. The close icon sets the shared isVisible state to false and then
  * calls onDismiss, while the secondary button calls onDismiss alone.
  */
@@ -25,16 +26,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Content of the banner card: title, body, CTA button, dismiss button and an optional secondary CTA.
+ *
+ * @param bodyMaxLines lines of body text shown before it is cut off, at least 1. The default sets
+ * no limit and never shows a toggle.
+ * @param expandLabel text of the toggle while the body is cut off.
+ * @param collapseLabel text of the toggle while the full body is shown.
  */
 @Composable
 private fun ColumnScope.BannerCardContent(
@@ -44,7 +52,10 @@
     buttonColor: Color,
     cornerRadius: Int,
     onCTATap: () -> Unit,
-    isVisible: MutableState<Boolean>
+    isVisible: MutableState<Boolean>,
+    bodyMaxLines: Int = Int.MAX_VALUE,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
     ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -65,10 +76,13 @@
                 // An opaque textColor is drawn at 70% alpha here to sit below the title; an
                 // Unspecified textColor falls back to gray.
                 content.body?.let { body ->
-                    Text(
-                        text = body,
-                        fontSize = 12.sp,
-                        color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray
+                    BannerBodyText(
+                        body = body,
+                        color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray,
+                        toggleColor = if (textColor != Color.Unspecified) textColor else Color.Gray,
+                        maxLines = bodyMaxLines,
+                        expandLabel = expandLabel,
+                        collapseLabel = collapseLabel
                     )
                 }
             }
@@ -107,3 +121,41 @@
         }
     }
 }
+
+/**
+ * Body text of the banner, cut to [maxLines] lines with a toggle below it when it does not fit.
+ */
+@Composable
+private fun ColumnScope.BannerBodyText(
+    body: String,
+    color: Color,
+    toggleColor: Color,
+    maxLines: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    val isLimited = maxLines != Int.MAX_VALUE
+    // Both are keyed on the body and the limit, so a new message starts collapsed.
+    val isExpanded = remember(body, maxLines) { mutableStateOf(false) }
+    val isOverflowing = remember(body, maxLines) { mutableStateOf(false) }
+
+    Text(
+        text = body,
+        fontSize = 12.sp,
+        color = color,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the collapsed layout counts; the expanded one would hide the toggle again.
+        onTextLayout = { layout ->
+            if (!isExpanded.value) isOverflowing.value = layout.hasVisualOverflow
+        }
+    )
+
+    if (isLimited && isOverflowing.value) {
+        TextButton(onClick = { isExpanded.value = !isExpanded.value },
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) {
+            Text(if (isExpanded.value) collapseLabel else expandLabel, fontSize = 11.sp,
+                color = toggleColor)
+        }
+    }
+}
